The save tests only ever press OK at the storage root. The helper that presses OK works out the expected file from the storage folder, so no test checks that a file chosen after entering a folder is really written inside that folder. We want a case that saves from a subfolder and checks where the picture lands. The helper must name the right file wherever the chooser stands.

Today `saveAs` reads the name field of the latest chooser and joins that text to `storage`. Its own comment admits the limit: this is only correct because every test saves at the storage root. The navigation test shows that entering "Pictures/" opens a new dialog titled with the folder's path. It then goes back up and never presses OK from inside. So the chooser's main promise is untested: after you walk into a folder, OK writes there. If the app ignored the current folder and always wrote to storage, every test would still pass.

Adding a subfolder test needs the helper to stop assuming the root. I could give `saveAs` an extra folder parameter and have each test pass it in. The chooser already carries that information, though. The title is the current folder, as the navigation test asserts: `storage.getPath()` at the root, and `storage + "/Pictures"` after entering. Reading `shadowOf(chooser).getTitle()` and joining the field's text to it keeps every existing call unchanged. It also makes the helper follow the dialog the way a user would. At the root, `new File(storage.getPath(), "b.png")` has the same path as `new File(storage, "b.png")`, so the existing assertions see the same `File`. That includes the toast texts built from `file.getPath()` and the "missing/picture.png" error case. The comment above the line has to be rewritten, since the root-only caveat no longer applies.

The new case makes a "Pictures" folder in a storage folder that starts empty. It opens the main save chooser and first pins the listing to ".." and "Pictures/", so that index 1 is known to be the folder. It clicks that item, types "picture.png" and presses OK through `saveAs`. Under the old helper the returned file would be storage + "/picture.png", even though the app presumably writes storage + "/Pictures/picture.png". Under the new helper it is the latter. The test asserts that the file equals `new File(storage, "Pictures/picture.png")`, so it checks the location outright and not just whatever the helper derived. It then checks that the file holds the shown bitmap and that the success toast carries that path. Finally, it checks that nothing named "picture.png" appeared at the root.

I type a name instead of relying on a default. After a folder change, it is not established what the new dialog's field holds. Typing keeps the case about location and nothing else. The test also checks the dialog's title after the click, so a failure in navigation shows up as a title mismatch and not as a confusing missing-file failure.

No existing assertion is loosened. The overwrite test and the error tests keep their meaning, because at the root their derived paths are the same strings as before.

@@ -79,9 +79,10 @@
 		AlertDialog chooser = latestDialog();
 		if (name != null)
 			nameInput(chooser.getWindow().getDecorView()).setText(name);
-		// The path is taken before OK, from the field's text joined to storage; this holds because
-		// these tests save at the storage root.
-		File file = new File(storage, nameInput(chooser.getWindow().getDecorView()).getText().toString());
+		// The path is taken before OK, from the field's text joined to the folder in the chooser's
+		// title, so a save made after moving between folders names the file it writes.
+		File folder = new File(shadowOf(chooser).getTitle().toString());
+		File file = new File(folder, nameInput(chooser.getWindow().getDecorView()).getText().toString());
 		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what OK posted to the main thread before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +146,23 @@
 	}
 
 	@Test
+	public void theChooserSavesIntoTheFolderItOpened() {
+		new File(storage, "Pictures").mkdir();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.img_Save_Main).performClick();
+		assertArrayEquals(new String[] {"..", "Pictures/"}, listed(latestDialog()));
+
+		// Index 1 is "Pictures/"; OK in its dialog writes there, not at the storage root.
+		shadowOf(latestDialog()).clickOnItem(1);
+		assertEquals(storage + "/Pictures", shadowOf(latestDialog()).getTitle().toString());
+		File file = saveAs("picture.png");
+		assertEquals(new File(storage, "Pictures/picture.png"), file);
+		ImageView shown = main.findViewById(R.id.img_Random);
+		assertSavedAs(((BitmapDrawable) shown.getDrawable()).getBitmap(), file);
+		assertFalse(new File(storage, "picture.png").exists());
+	}
+
+	@Test
 	public void anExistingFileIsOverwrittenOnlyOnYes() throws Exception {
 		File file = new File(storage, "b.png");
 		Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
